The lying-down goal never checks whether its bed still exists. If the bed is broken or replaced while the understudy walks towards it, the understudy still lies down on the empty spot and the "laid down" callback fires, which plays the bed creak. If the bed goes while the understudy is lying in it, the pose is held on the bare floor until something calls getUp. Getting up is also rough: the entity is left at the foot block's centre, inside the bed. The goal should end as soon as the bed is gone, and getting up should leave the understudy standing beside the bed.

Today the goal only knows the bed through the foot position and the yaw that forBed works out once. After that, nothing looks at the block again. canUse and canContinueToUse both return just !up, so the only way to end the goal is the up flag, which getUp or stop sets. Once the goal has started, the state of the world has no say in whether it keeps running.

This gives three visible faults. First, while walking, walk keeps heading for the foot block's centre and calls layDown when it arrives, times out or stalls. layDown runs the onLaidDown callback whether or not there is a bed under the entity. UnderstudyManager uses that callback to play ModSounds.BED_CREAK, so a broken bed still creaks. Second, once laid, tick zeroes velocity and calls place every tick. If the bed is broken then, the entity stays pinned in the lie_down clip on an empty block and floor, with physics and gravity off, until an outside caller remembers to call getUp. Third, getting up, through getUp or stop, only clears the clip and turns physics and gravity back on. The entity stays at foot.getX() + 0.5, foot.getY(), foot.getZ() + 0.5, which is inside the bed block's collision box.

Take a concrete case: a bed facing north with its head at (0, 64, 5) and its foot at (0, 64, 6). forBed gives foot (0, 64, 6) and yaw SOUTH.toYRot(), which is 0. While laid, place keeps the entity at (0.5, 64, 6.5). If a player breaks the bed, the next tick still finds canContinueToUse true, calls place again, and the understudy lies at (0.5, 64, 6.5) on nothing. If instead getUp is called with the bed intact, stop then turns physics on with the entity's feet at y = 64 inside the bed, and it is up to vanilla push-out to sort that out.

The fix I want has two parts. Both canUse and canContinueToUse need the bed as a condition, and getting up needs a real dismount. For the condition I add a private check: the block at foot must still be a BedBlock whose PART is FOOT and whose FACING is the facing forBed saw, and the block one step along that facing must be a bed HEAD. Checking the head half costs one block read. It catches a half removed on its own, for example by a command. It also catches a bed rebuilt facing another way, where the old foot block might now be a head or face elsewhere, and the stored yaw would then be wrong.

To check the facing again I need it stored, not just the yaw. So the constructor takes the Direction and works out the yaw itself as facing.getOpposite().toYRot(). That is exactly the expression forBed passed before, so place still gets the same yaw. The constructor is private and forBed is the only way in. The call in UnderstudyManager, forBed(entity, bed, callback), keeps its signature and result, and Performance's nullable field is unaffected.

Putting the check in canContinueToUse, and not adding separate checks inside tick, walk or layDown, is the simplest way to cover both phases at once. The goal selector checks canContinueToUse before it ticks running goals. So when the bed is gone, tick never runs again, layDown is never reached, and the creak callback does not fire. Then stop runs, and that is already the single place where the goal winds down. It also matches the existing design: the goal runs once, and up marks that it is finished. A bed that disappears is just another way of finishing.

stop needs work for this to hold. Today stop does not stop navigation when the goal ends before laid. Only getUp does that. With the bed gone mid-walk, stop would leave the path running towards an empty spot. So stop now stops the navigation when laid is false. When laid is true and up is false, stop calls a shared rise routine instead of calling stopAction directly. getUp's laid branch calls the same routine. The rule that only one of them clears the clip stays as it is. The first one to run with up still false does the work and then sets up. The second one sees up and skips it. So "lie_down" is still stopped exactly once. Setting physics and gravity back on in stop after rise has already done so does no harm.

rise clears the clip, turns noPhysics and noGravity off and zeroes velocity. If the bed is still intact, it then moves the entity off the bed. If the bed is gone, it leaves the entity where it is. There is no bed to step off, and with gravity back on it simply settles on whatever is below, which for a bed on a normal floor is the floor it was already on.

Choosing where to stand is the part with edge cases. I try five spots in a fixed order: the foot's left, the foot's right, one block beyond the foot end, then the head's left and right. Left and right come from getCounterClockWise and getClockWise of the facing. In the north-facing example these are (-1, 64, 6), (1, 64, 6), (0, 64, 7), (-1, 64, 5) and (1, 64, 5). The foot's sides come first because the entity lies at the foot. The spot beyond the head is skipped, because that is where a headboard normally goes against a wall, and it is the furthest from where the entity lies. A spot counts as free when the block there and the block above have empty collision shapes and the block below has a non-empty one. That is done with BlockState.getCollisionShape(level, pos).isEmpty(), which stays within the Minecraft API the file already uses and only needs the Level import. Water counts as free, which is fine for standing.

If none of the five is free, for example a bed boxed in on all sides, I do not want to leave the entity inside the bed block. I place it one block above the foot instead. With gravity restored it drops onto the top of the bed and stands there. That is the least surprising fallback and needs no search wider than the bed itself.

I considered keeping getUp's old form and doing the dismount only in stop. But getUp is the caller's way of ending the scene, and a caller that calls getUp and then reads the entity's position in the same tick should see it already standing. Doing the dismount in getUp, which runs first, gives that. I also considered teleporting to the foot's side in place and checking the bed only there. That would not fix the walking phase or the endless lying on a broken bed, which are the more visible faults.

The class header and the getUp comment need updating. The header says the run ends only through getUp and stop. It now also ends when the bed stops standing, and getting up moves the entity beside the bed. getUp's summary should say where the figure ends up. The remark that a second call only sets up again stays true, because both branches still need up false.

Tests should pin these cases down. A goal whose bed is broken before laid ends without calling onLaidDown and with navigation stopped. A goal whose bed is broken while laid ends with the clip stopped once and the entity left in place with gravity on. getUp on an intact bed in open space puts the entity at (-0.5, 64, 6.5) in the north-facing example. A wall at (-1, 64, 6) moves it to (1.5, 64, 6.5) instead. A fully enclosed bed leaves it at (0.5, 65, 6.5). Calling getUp and then having stop run must call stopAction exactly once. A bed rebuilt facing east at the same foot position must end the goal.

@@ -4,7 +4,9 @@
  * bed's facing. Then start either lies down at once when already close or begins pathing. Until
  * laid, each tick runs walk, which watches progress and lies down on arrival, timeout or stall;
  * after that each tick re-places the entity. getUp and stop both set up, which makes canUse and
- * canContinueToUse false, so the goal runs once.
+ * canContinueToUse false, so the goal runs once. Both also need the bed to still stand, so
+ * breaking or replacing it ends the goal. Getting up from an intact bed moves the entity to a
+ * free standing spot beside it.
  */
 package com.miralia.somethingfeelsoffremasteredmod.understudy;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -29,7 +32,12 @@
     private final UnderstudyEntity entity;
     private final BlockPos foot;
     /**
-     * Degrees applied by place to body, head and view rotation alike.
+     * Direction the bed faces, from its foot towards its head; used to re-check the bed and to
+     * find a spot beside it to stand on.
+     */
+    private final Direction facing;
+    /**
+     * Degrees applied by place to body, head and view rotation alike; the opposite of facing.
      */
     private final float yaw;
     @Nullable
@@ -69,10 +77,11 @@
      */
     private double bestDist = Double.MAX_VALUE;
 
-    private LieInBedGoal(UnderstudyEntity entity, BlockPos foot, float yaw, @Nullable Runnable onLaidDown) {
+    private LieInBedGoal(UnderstudyEntity entity, BlockPos foot, Direction facing, @Nullable Runnable onLaidDown) {
         this.entity = entity;
         this.foot = foot;
-        this.yaw = yaw;
+        this.facing = facing;
+        this.yaw = facing.getOpposite().toYRot();
         this.onLaidDown = onLaidDown;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
     }
@@ -88,25 +97,28 @@
         BlockPos foot = state.getValue(BedBlock.PART) == BedPart.FOOT
                 ? anyHalf
                 : anyHalf.relative(facing.getOpposite());
-        return new LieInBedGoal(entity, foot.immutable(), facing.getOpposite().toYRot(), onLaidDown);
+        return new LieInBedGoal(entity, foot.immutable(), facing, onLaidDown);
     }
 
     public BlockPos foot() { return foot; }
 
     public boolean laid() { return laid; }
 
-    /** Stand the figure back up, or stop its walk if it hasn't lain down yet. */
+    /**
+     * Stand the figure back up beside the bed, or stop its walk if it hasn't lain down yet.
+     */
     public void getUp() {
         // A second call does nothing more than set up again, since both branches need up false.
-        if (laid && !up) entity.stopAction("lie_down");
+        if (laid && !up) rise();
         else if (!laid && !up) entity.getNavigation().stop();
         up = true;
     }
 
     @Override
-    public boolean canUse() { return !up; }
-
-    @Override public boolean canContinueToUse() { return !up; }
+    public boolean canUse() { return !up && bedIntact(); }
+
+    // Losing the bed ends the goal through stop, whether walking or already laid.
+    @Override public boolean canContinueToUse() { return !up && bedIntact(); }
 
     @Override public boolean isInterruptable() { return false; }
 
@@ -195,11 +207,79 @@
 
     @Override
     public void stop() {
+        // Rises only if getUp hasn't already done so; an unfinished walk, for example one whose
+        // bed was broken, has its path cleared instead.
+        if (laid && !up) rise();
+        else if (!laid) entity.getNavigation().stop();
         entity.noPhysics = false;
         entity.setNoGravity(false);
-        // Clears the clip only if getUp hasn't already done so.
-        if (laid && !up) entity.stopAction("lie_down");
         up = true;
+    }
+
+    /**
+     * Ends the lying pose: clears the clip, turns physics and gravity back on and, while the bed
+     * still stands, moves the entity off it. With the bed gone the entity stays where it is.
+     */
+    private void rise() {
+        entity.stopAction("lie_down");
+        entity.noPhysics = false;
+        entity.setNoGravity(false);
+        entity.setDeltaMovement(Vec3.ZERO);
+        if (!bedIntact()) return;
+        BlockPos spot = findStandingSpot();
+        if (spot != null) {
+            entity.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+        } else {
+            // Nowhere beside the bed is free: drop onto the foot half from above rather than
+            // staying inside it.
+            entity.setPos(foot.getX() + 0.5, foot.getY() + 1, foot.getZ() + 0.5);
+        }
+    }
+
+    /**
+     * True while the foot block is still the foot half of a bed with the facing seen by forBed,
+     * and the block one step along that facing is its head half.
+     */
+    private boolean bedIntact() {
+        Level level = entity.level();
+        BlockState footState = level.getBlockState(foot);
+        if (!(footState.getBlock() instanceof BedBlock)) return false;
+        if (footState.getValue(BedBlock.PART) != BedPart.FOOT) return false;
+        if (footState.getValue(BedBlock.FACING) != facing) return false;
+        BlockState headState = level.getBlockState(foot.relative(facing));
+        return headState.getBlock() instanceof BedBlock && headState.getValue(BedBlock.PART) == BedPart.HEAD;
+    }
+
+    /**
+     * First free spot beside the bed: the foot's left and right, then beyond the foot end, then
+     * the head's left and right. The spot beyond the head is skipped, as that is usually a wall.
+     */
+    @Nullable
+    private BlockPos findStandingSpot() {
+        BlockPos head = foot.relative(facing);
+        Direction left = facing.getCounterClockWise();
+        Direction right = facing.getClockWise();
+        BlockPos[] candidates = {
+                foot.relative(left),
+                foot.relative(right),
+                foot.relative(facing.getOpposite()),
+                head.relative(left),
+                head.relative(right)
+        };
+        for (BlockPos candidate : candidates) {
+            if (canStandAt(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** The spot and the block above it have no collision, and the block below has some. */
+    private boolean canStandAt(BlockPos pos) {
+        Level level = entity.level();
+        BlockPos above = pos.above();
+        BlockPos below = pos.below();
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(above).getCollisionShape(level, above).isEmpty()
+                && !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 
     private void place() {
